HcUrlWrapper only works properly if setListener runs before observeUrl. In the other order, a loading state or an article id that arrives early is lost for good, and a failed parse goes down the normal result path without the host being asked whether it handles the failure.

Make the two calls work in either order. A listener that is set late should get the latest state that needs one, never one from an earlier URL, and only while its owner is started. Without a listener, failed parses should now wait too, while URLs that need none still open at once.

The wrapper subscribes to the view model's events in observeUrl and sends every state to onUrlParseStateChanged, where the listener is reached through a safe call. When listener is null, listener?.onLoading() does nothing and the state is gone. The header comment admits as much: until a listener is set, Loading and article ids are dropped. Nothing remembers that a state was missed, and setListener just stores its argument, so a host that registers late gets no sign that a parse has already finished.

Errors behave differently but no better. The Error branch compares listener?.onParseError(...) with true, and null is not true, so with no listener the fallback ParsedUrl goes straight to handleParsedUrl. A host that would have claimed the failure never gets the question, and by the time it registers the fallback has already been acted on. The header documents this too, which makes it a known trap rather than a surprise, but the cure should be in the code and not in a rule about call order.

Two simpler routes come to mind. I could throw from observeUrl when no listener is set, but that turns a quiet loss into a crash and helps no host. I could also postpone the whole subscription until setListener, but then a result that needs no listener would wait for one for no reason, and the parse would start later than it does now. Holding only the states that need a listener keeps the parse where it is and touches just the case that goes wrong.

So I need to decide which states need one. Loading does, since its only effect is a callback. Error does, since the host has first say. A Data state needs one only when its type is ARTICLE and articleId is not null; according to the header, UNKNOWN results and articles without an id open the URL, and that needs just the context. One slot is enough, not a queue: a newer state makes an older one pointless, and replaying onLoading right before the article that ended the loading would only make the screen flicker. The slot is also emptied whenever a newer state is handled directly, and when observeUrl starts on another URL.

Timing is the subtle part. Event observers tied to a lifecycle owner normally run only while that owner is started, and a replay from setListener must not go around that, because opening an article from a stopped screen can fail. The held state therefore carries its owner, and it is replayed only if that owner is at least STARTED. If the owner is stopped at that moment, the state stays in the slot, and a lifecycle observer registered in observeUrl tries again on ON_START. On ON_DESTROY the same observer clears the slot, so a dead screen is neither called nor kept alive through it. Both reactions check that the held state belongs to that very owner, so one screen going away cannot discard another's state.

I register the lifecycle observer after the event subscription. On a restart a fresh event should then probably be handled first and empty the slot, so the stale one is not replayed on top of it. Adding the observer to an owner that is already started triggers an immediate ON_START, which is harmless: either the slot is empty, or there is no listener yet and deliverPendingState leaves the state alone.

Take a parse that ends in Data with type ARTICLE and articleId 42 before any listener exists. At present the id is dropped, and a later setListener(host) gives the host nothing. With the slot, the state waits, and setListener(host) calls host.onArticleOpen(42) before it returns, provided the owner is started. Now take an Error under the same conditions: today handleParsedUrl runs at once with the fallback, whereas afterwards the host's onParseError is asked first, and handleParsedUrl runs only if it returns false.

There is a cost to accept: a wrapper that never gets a listener no longer falls back on a failed parse, because the error goes on waiting. I know of two screens that use the wrapper, the article fragment and its base class counterpart, and both call setListener before observeUrl, so neither sees a difference. For them listener is never null when a state arrives and nothing is ever held. The header and the comment in the Error branch both describe the old handling of a missing listener, so they have to change as well.

Tests should pin down an article id and an error arriving before the listener, with the error both claimed and unclaimed. They should also cover Loading followed by an article, where only onArticleOpen is called, and an UNKNOWN result that opens without a listener. The lifecycle cases matter as much: a listener set while the owner is stopped gets the state on the next start, one set after the owner is destroyed gets nothing, and a second observeUrl discards what was waiting for the first URL.

@@ -1,13 +1,15 @@
 /*
  * Links a LifecycleOwner to HcParseUrlViewModel for one URL and turns each parse state into an
  * action. Loading and article ids go to the Listener, while UNKNOWN results and articles without
- * an id open the URL through openUrl. The view model comes from the library's Koin instance. Call
- * setListener before observeUrl, because until a listener is set, Loading and article ids are
- * dropped and a failed parse is handled like a result.
+ * an id open the URL through openUrl. The view model comes from the library's Koin instance.
+ * setListener and observeUrl can be called in either order: the latest state that needs a
+ * listener waits for one, while results that need no listener are handled at once.
  */
 package com.synevik.library.ui.screens.url
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.synevik.library.ui.models.url.ParsedUrl
 import com.synevik.library.utils.extensions.openUrl
@@ -21,6 +23,9 @@
 
     private var listener: Listener? = null
 
+    // The latest state that arrived before there was a listener to take it.
+    private var pendingState: PendingState? = null
+
     private val viewModel: HcParseUrlViewModel by inject()
 
     /**
@@ -30,9 +35,20 @@
     override fun getKoin(): Koin = com.synevik.library.utils.getKoin()
 
     fun observeUrl(viewLifecycleOwner: LifecycleOwner, url: String) {
+        // A state that is still waiting belongs to an earlier URL.
+        pendingState = null
         viewModel.getEvent().observe(viewLifecycleOwner) {
-            onUrlParseStateChanged(it)
+            onUrlParseStateChanged(viewLifecycleOwner, it)
         }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (pendingState?.owner === viewLifecycleOwner) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> deliverPendingState()
+                    Lifecycle.Event.ON_DESTROY -> { pendingState = null }
+                    else -> { }
+                }
+            }
+        })
         viewModel.parseUrl(url)
     }
 
@@ -53,7 +69,26 @@
         }
     }
 
-    private fun onUrlParseStateChanged(state: HcParseUrlViewState) {
+    private fun needsListener(state: HcParseUrlViewState): Boolean {
+        // Loading and errors always do, a result only when it carries an article id to hand over.
+        val parsedUrl = (state as? HcParseUrlViewState.Data)?.data ?: return true
+        return parsedUrl.type == ParsedUrl.Type.ARTICLE && parsedUrl.articleId != null
+    }
+
+    private fun deliverPendingState() {
+        val pending = pendingState ?: return
+        val isStarted = pending.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (listener != null && isStarted) {
+            onUrlParseStateChanged(pending.owner, pending.state)
+        }
+    }
+
+    private fun onUrlParseStateChanged(owner: LifecycleOwner, state: HcParseUrlViewState) {
+        if (listener == null && needsListener(state)) {
+            pendingState = PendingState(owner, state)
+            return
+        }
+        pendingState = null
         when {
             state is HcParseUrlViewState.Loading -> {
                 listener?.onLoading()
@@ -62,8 +97,8 @@
                 handleParsedUrl(state.data)
             }
             state is HcParseUrlViewState.Error -> {
-                // The listener returns true to claim the error. False, or no listener (null !=
-                // true), sends the fallback ParsedUrl down the normal path.
+                // The listener returns true to claim the error. False sends the fallback ParsedUrl
+                // down the normal path. Without a listener the error waits and does not get here.
                 if (listener?.onParseError(state.data.originalUrl, state.exception) != true) {
                     handleParsedUrl(state.data)
                 }
@@ -73,7 +108,13 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        deliverPendingState()
     }
+
+    private class PendingState(
+        val owner: LifecycleOwner,
+        val state: HcParseUrlViewState,
+    )
 
     /**
      * onParseError returns true when the host has dealt with the failure itself.
